In the group members list, a rider who is sharing location is meant to turn orange after more than a minute without an update. Today that is only decided when the row is bound, so a rider who goes quiet keeps the normal colour until something else happens to refresh the list. Silence is exactly the case where no refresh may come. A displayed row should turn orange by itself once the minute has passed, without the owner refreshing the list. The colour rules, the one-minute limit, help requests and everything else in the row stay as they are.

The status colour is the only thing in a member row that depends on the clock. The present code compares System.currentTimeMillis() minus getLastUpdate() with 60000L inside the binding code, picks one of three backgrounds and moves on. The answer is correct at that instant. Nothing there looks at the time again, so the colour is frozen until the row is bound once more.

By the class comment, rebinding is the owner's business, through notifyDataSetChanged. That suits name, speed and distance, because they change when new data arrives. Staleness is the reverse: it comes about because no data arrives. If every rider falls silent, or this phone loses its connection, there is probably no event left that would prompt the owner to refresh, and the list goes on showing everybody as current. I still have to check whether the owner also refreshes on a timer; if it does, the row's own check merely becomes redundant and does no harm.

Take a sharing member without a help flag whose last update is 20000 ms old at binding. Today 20000 > 60000 is false, so the plain background is set, and it is still there five minutes later if no rebind happens. With the new behaviour the same binding sets the plain background and leaves a check due in 60000 - 20000 + 1 = 40001 ms. When that runs, the age is at least 60001 if the wall clock has moved evenly, the comparison holds and the row turns orange. A member already 90000 ms old gets orange at once, both now and afterwards, and needs no check.

The extra millisecond matters because the comparison is strict. At an age of exactly 60000 the row is not yet stale, so a check landing precisely there would find nothing to do and would have to queue another. Aiming one past the limit avoids that in the normal case. If the wall clock is set back meanwhile, the check simply finds the row still fresh and plans the next one from the new age, so an early wake-up corrects itself.

One alternative is a repeating timer in the adapter that calls notifyDataSetChanged every few seconds. That rebinds every visible row, including the avatar request through Glide, just to change a background, and the adapter has no natural moment at which to stop such a timer. The row, on the other hand, knows precisely when its own answer will change, so one delayed callback per fresh row is enough. I therefore let ViewHolder remember its rider and own the status decision, with the callback posted on main_root.

Recycling is the first trap. A row can pass from one member to another while a check for the first is still pending. Since the holder itself is the Runnable, and every status pass begins with removeCallbacks, there is never more than one pending check per row, and it always reads the rider assigned last. It also rereads getLastUpdate when it runs. If the same UserInfo object has received a newer time in between, the row stays plain and the check moves forward rather than turning a live rider orange.

Lifetime is the second trap. A check that keeps planning the next one could hold a discarded row in memory for as long as its rider keeps reporting. I tie it to the window instead: a check is posted only while main_root is attached, and detaching removes it. A freshly inflated row is not attached during getView, so the attach callback runs the status decision again and plans the check then. That also brings the colour up to date if some time passes between binding and attaching.

That attach callback has one case to respect. With an empty list, getView returns the row before any data is bound, so a new row may reach the window with no rider at all. The callback has to skip the status decision then, or it would fail on a null rider. The background of such a row remains whatever the layout gives it, as it is today.

The order of the rules must not shift. Sharing and a last update other than -1 still come first, then the help flag, then age. A red row needs no check, because getting older never changes its colour, and neither does a row that is not sharing or has a last update of -1. An orange row needs none either: it only becomes fresh again through a new update, which is new data and so the owner's job to rebind. A last update slightly in the future gives a negative age and hence a longer wait, consistent with the same comparison.

For callers nothing changes in how the adapter is built: the constructor keeps its context, resource, list and miles flag, and the list handed over is still the members who are sharing. What they can notice is that a row may change its background between two refreshes. The class comment presents rebinding as the owner's affair alone, so it should say that the status colour also follows the clock, and the holder's comment should mention its new duty.

A test should pin down the age boundary, with 60000 staying plain and 60001 turning orange, and an attached row bound at 20000 that changes after its delay without notifyDataSetChanged. It should also cover a row rebound to another member before the check is due, a help request that stays red past the minute, a detached row with nothing left pending, and an unbound row being attached without a failure.

@@ -3,7 +3,9 @@
  * status-coloured background. View lookups are cached in a ViewHolder kept in the row's tag, so
  * recycled rows skip findViewById. Speed and distance are formatted in miles or metric according
  * to the flag fixed at construction. Rows are read from the same list handed to the ArrayAdapter
- * constructor, so the owner rebinds them by calling notifyDataSetChanged.
+ * constructor, so the owner rebinds them by calling notifyDataSetChanged. The status colour also
+ * follows the clock: a row on screen turns orange by itself when its member has been silent for
+ * too long, without a rebind.
  */
 package com.renvaren.dmd2_map.GroupShare.UIBoxes;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GroupUIRiderAdapter extends ArrayAdapter<UserInfo> {
+
+    // A sharing member counts as silent once the last update is older than this.
+    private static final long STALE_AFTER_MS = 60000L;
 
     private final int mResource;
     private final List<UserInfo> items;
@@ -52,6 +57,7 @@
             holder.speed = rowView.findViewById(R.id.speed);
             holder.distance = rowView.findViewById(R.id.distance);
             holder.main_root = rowView.findViewById(R.id.main_root);
+            holder.main_root.addOnAttachStateChangeListener(holder);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -73,21 +79,9 @@
             holder.distance.setText("");
         }
 
-        // A help request wins over staleness. For example, a sharing member last updated 90000 ms
-        // ago without a help flag gives 90000 > 60000, so the row turns orange. Every branch sets
-        // a background, which resets recycled rows.
-        if(items.get(position).getLocationShared()&&items.get(position).getLastUpdate()!=-1) {
-            if (items.get(position).getNeedsHelp()) {
-                holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect_red);
-            } else if ((System.currentTimeMillis() - items.get(position).getLastUpdate()) > 60000L) {
-                // no update for over a minute
-                holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect_orange);
-            }else {holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
-            }
-
-        }else{
-            holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
-        }
+        // The holder keeps the member so that it can check the status again later on its own.
+        holder.rider = items.get(position);
+        holder.showStatus();
 
         // The small avatar is cropped to a circle and loaded without Glide's transition animation.
         Glide.with(holder.show_hide).load(getItem(position).getAvatarUrlSmall()).apply(new RequestOptions().circleCrop().dontAnimate()).into(holder.show_hide);
@@ -96,13 +90,57 @@
 
     /**
      * Holds the row views found once at inflation. countryName shows the member name and show_hide
-     * shows the avatar.
+     * shows the avatar. The holder also colours the row for its member's status, and while the row
+     * is attached to a window it repeats that when the last update becomes too old.
      */
-    static class ViewHolder {
+    static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         AppCompatTextView countryName;
         AppCompatTextView distance;
         AppCompatImageView show_hide;
         AppCompatTextView speed;
         LinearLayout main_root;
+        UserInfo rider;
+
+        /**
+         * A help request wins over staleness. For example, a sharing member last updated 90000 ms
+         * ago without a help flag gives 90000 > 60000, so the row turns orange. A background is
+         * always set, which resets recycled rows.
+         */
+        void showStatus() {
+            // A recycled row may still have the check of its previous member pending.
+            main_root.removeCallbacks(this);
+            int background = R.drawable.global_list_line_selector_open_connect;
+            if (rider.getLocationShared() && rider.getLastUpdate() != -1) {
+                long age = System.currentTimeMillis() - rider.getLastUpdate();
+                if (rider.getNeedsHelp()) {
+                    background = R.drawable.global_list_line_selector_open_connect_red;
+                } else if (age > STALE_AFTER_MS) {
+                    // no update for over a minute
+                    background = R.drawable.global_list_line_selector_open_connect_orange;
+                } else if (main_root.isAttachedToWindow()) {
+                    // still fresh, look again just after the limit is passed
+                    main_root.postDelayed(this, STALE_AFTER_MS - age + 1);
+                }
+            }
+            main_root.setBackgroundResource(background);
+        }
+
+        @Override
+        public void run() {
+            showStatus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row returned for an empty list has no member yet.
+            if (rider != null) {
+                showStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            main_root.removeCallbacks(this);
+        }
     }
 }
